Stations that are stored and switched on for live or schedule never reach the app if the station sort order resource does not mention their id. A station newly enabled by the service therefore stays hidden until an app release updates that resource, and nothing signals why.

Please show such stations as well. The ones the resource lists should keep their present order, and the others should follow them in an order that stays the same between emissions. The live and schedule flags must still decide what appears, and no unlisted station should appear twice. Carousels still need artwork for each station.

The order array, `station_ids_sort_order`, does two jobs in `getEnabledStations`. It is meant to rank stations, but the chain starts from the array and looks up a stored row for each id, so it also decides which stations exist at all. A row whose id is not in the array is never looked up. It is lost before `filter` sees its flag, so a station the service has enabled can be missing with no trace.

Take the order [a, b, c] and stored rows [d, c, a], all of which pass the filter. The present lines walk the array, find a, skip b and find c, so the result is [a, c] and d is gone. With the new lines the listed part is still [a, c], then d is picked up as unlisted, and the result is [a, c, d]. If the only stored row is d, the present result is an empty list, while the new result is [d].

The simplest remedy would be to add each missing id to the array. That fixes one station at a time and needs a release for each, which is the very delay I want to remove. Sorting the stored rows by their index in the array is another candidate, but an unlisted id gets index -1 and would land first unless handled specially. It would also change what happens when the array repeats an id, because the present lookup yields that station once for every occurrence. I prefer to leave the array-driven lookup as it is and append the remainder, so the listed part cannot shift.

The appended stations need an order of their own. I do not want to rely on the order in which the rows arrive, because nothing in these lines promises one, and stations that swap places between emissions would be irritating in a list. Sorting by `stationId` uses a field that the lookup already compares, and it gives the same answer for the same set of stations. It is not a meaningful ranking for users, but anyone who wants a particular position can still put the id in the array.

Duplicates need some care. For a listed id, `find` takes the first matching row even if the id is stored twice. The unlisted part should follow the same rule, so I apply `distinctBy` on `stationId` before sorting, and that also keeps the first row. For the order [a] and stored rows d, a, d, the outcome is a followed by the first d. The enabled check stays after the ordering step, so a disabled unlisted station is removed just like a disabled listed one.

Putting this into a private `sortStations` function leaves `getEnabledStations` to read the resource, order, filter and convert. The function needs only the rows and the array. The class is provided to the rest of the app as a `ConfigRepository`, and no public signature changes, so callers still compile. What they notice is longer lists whenever an enabled station was previously unlisted.

The carousels build on the enabled-station flows, so the change reaches them too. `scheduleCarousel` follows the order it receives, which means an unlisted station with artwork now comes after the listed ones, and one without artwork is still skipped. It also drops empty station lists, so when only unlisted stations are enabled it emits nothing today and will emit from now on. The live carousel is probably affected in a similar way when it is asked for an unlisted id. The comments that describe the order have to mention the stations at the end, otherwise they would be wrong.

A test should pin down the [a, b, c] case with rows [d, c, a], and repeat it with two unlisted rows in both arrival orders to show that the result does not depend on them. It should also cover an unlisted row whose flag is off, which must stay out, and an unlisted id stored twice, which must appear once. A last case in which every row is listed should give exactly what it gives now.

@@ -2,9 +2,9 @@
  * Keeps station configuration in the local media database and exposes it as flows. initialize
  * fetches brand configs from the service in the background, flattens their stations into entities
  * and stores them, after which the DAO flows re-emit. The enabled-station flows put stored rows
- * into a resource-defined order and keep those passing a live or schedule flag. The carousel flows
- * build on them, turning each station into a CarouselItem with its artwork and skipping stations
- * that have none.
+ * into a resource-defined order, with rows that order does not list placed last, and keep those
+ * passing a live or schedule flag. The carousel flows build on them, turning each station into a
+ * CarouselItem with its artwork and skipping stations that have none.
  */
 package com.zensario.tsliveen.common
 
@@ -92,7 +92,7 @@
         }
     }
 
-    // Stations in the configured sort order that pass the filter
+    // Stations that pass the filter, in the configured sort order with unlisted stations last
     private fun getEnabledStations(
         stationList: List<StationConfigEntity>,
         filter: (StationConfigEntity) -> Boolean,
@@ -102,15 +102,7 @@
             context
                 .resources
                 .getStringArray(R.array.station_ids_sort_order)
-        // With order [a, b, c] and stored rows [c, a], this yields [a, c] before filtering. Stored
-        // ids missing from the array are dropped, array ids with no stored row are skipped, and
-        // find takes the first row if an id is stored twice.
-        return stationIdSortOrder
-            .mapNotNull { stationId ->
-                stationList.find { stationConfig ->
-                    stationConfig.stationId == stationId
-                }
-            }
+        return sortStations(stationList, stationIdSortOrder)
             .filter(filter)
             .map {
                 // The stream quality preference is read again each time a list is built, so later
@@ -120,6 +112,29 @@
                     userPreferencesRepository.streamQuality
                 )
             }
+    }
+
+    /**
+     * Puts the stations listed in stationIdSortOrder first, in that order, and all others after
+     * them. With order [a, b, c] and stored rows [d, c, a], this yields [a, c, d]. Listed ids with
+     * no stored row are skipped, and the first row is taken if an id is stored twice.
+     */
+    private fun sortStations(
+        stationList: List<StationConfigEntity>,
+        stationIdSortOrder: Array<String>,
+    ): List<StationConfigEntity> {
+        val listedStations = stationIdSortOrder
+            .mapNotNull { stationId ->
+                stationList.find { stationConfig ->
+                    stationConfig.stationId == stationId
+                }
+            }
+        // Sorted by id so that their order does not depend on how the database returns the rows.
+        val unlistedStations = stationList
+            .filterNot { it.stationId in stationIdSortOrder }
+            .distinctBy { it.stationId }
+            .sortedBy { it.stationId }
+        return listedStations + unlistedStations
     }
 
     /**
@@ -170,7 +185,8 @@
         }
 
     /**
-     * Keeps the configured sort order of the enabled schedule stations.
+     * Keeps the order of the enabled schedule stations: the configured sort order first, then the
+     * stations it does not list. Stations without artwork are skipped in both parts.
      */
     override fun scheduleCarousel(): Flow<List<CarouselItem>> = enabledScheduleStations
         .filterNot { it.isEmpty() }
